This orchestrator step can shut down only one SDDC LCM component per run. A flow that must bring down several components of the same SDDC LCM instance needs a separate step per component, and each one records its own sub-task list. The step should accept an optional list of component ids and shut the components down one after another in a predictable order. It should record every remote task started so far under the step, even when a later wait fails. Inputs that carry only a single component id must behave exactly as they do today.

Today `execute` issues exactly one SHUTDOWN request. It passes `param.sddcLcmId` and `param.componentId` to `performActionOnComponent`, reads the id of the returned `TaskModel`, and writes it under `subTaskIds` as `Map.of(param.getStepId(), List.of(taskId))`. It then calls the two-argument `waitForTask`. The `Input` class holds a single `componentId`, and `preValidate` null-checks only that. So the step is hard-wired to one component. The header comment and the three other comments describe that one-component flow.

I want an optional `componentIds` list on `Input`, next to the existing field rather than replacing it. Builder callers that set `componentId` keep compiling and keep their behaviour. The other reading the code suggests is to start every shutdown first and then wait for them all. I reject that. Shutdown order between components of one instance often matters, and starting them all at once would also record sub-tasks for components that never should have been touched once an earlier one fails. So I take them sequentially: start one, record, wait, then move to the next. A failed wait throws out of the loop, and later components are left running. That matches how the single-component step already treats a failure.

A new private helper resolves which ids to act on. If `componentIds` is null or empty, it returns a singleton list of `componentId`. It does not filter nulls, so a run that somehow skips `preValidate` still reaches the service with a null id exactly as now. If the list is present, `componentId` comes first when it is set, followed by the list entries in order, with repeats dropped so no component gets two SHUTDOWN requests. I use `Collections.singletonList` and an `ArrayList` with a `contains` check. The lists are tiny, so the linear check costs nothing. The `ArrayList` import is the only new one.

`preValidate` has to accept either form. When the list is null or empty, it runs the same `checkNullParam(param.componentId, "SDDC Component id")` as today, so the message and exception for a missing id stay identical. When the list has entries, each entry goes through the same check. A null in the list fails with the same text, and a null `componentId` is then fine because the list supplies the work. `sddcLcmId` is still passed through unchecked. That is deliberate and outside this feature, and the Javadoc keeps saying so.

For the sub-task record, I keep a growing `taskIds` list. After each start I write the whole list, as `List.of(taskIds.toArray(new UUID[0]))`, before waiting. I use `List.of` rather than something newer so the null-rejecting behaviour the existing comment describes stays true: a null task id still makes `List.of` throw, and a null step id still makes `Map.of` throw. Writing the same `subTaskIds` key again probably replaces the earlier value rather than merging it. I should still check that in `setTaskVariables`. Either way, the last write holds every id started so far.

The logging keeps its exact texts. The "Shutting down %s component in SDDC LCM %s" line and both task lines are now emitted once per component, with that component's id. A single-component run logs exactly the three lines it logs now.

Two examples make the behaviour concrete. Take an input with `componentId` A and no list. Today that gives one SHUTDOWN call for A, returning task T1, then `subTaskIds` = {step: [T1]}, then a wait on T1. The new code resolves to [A] and does exactly the same. Now take `componentId` A with `componentIds` [B, A]. Today the list cannot be expressed at all. The new code resolves to [A, B], starts A and records [T1], waits on T1, then starts B and records [T1, T2], and waits on T2. If the wait on T1 throws, B is never started and the record stays [T1].

Comments need mending in three places: the file header, which says the step shuts down one component; the `preValidate` Javadoc, which says only `componentId` is checked; and the `Input` field comment, which says "Both ids". The inline comment in `execute` now speaks of every id started so far. `@Data` and `@EqualsAndHashCode` pick up the new field automatically, which is what I want: two inputs with different lists should not compare equal.

Tests should pin down several things. A single id without a list yields one `performActionOnComponent` call and a one-element sub-task list. A list of two ids yields two calls in list order, with cumulative sub-task writes. Putting `componentId` first and then a repeat in the list shuts that component down only once. An empty list falls back to `componentId`. A null list entry fails `preValidate` with "SDDC Component id". A wait failure on the first component prevents the second call and leaves only the first task id recorded.

@@ -1,7 +1,8 @@
 /*
- * Shuts down one component managed by an SDDC LCM instance as a synchronous orchestrator step. It
- * follows the same flow as the start and restart steps: validate the component id, request a
- * SHUTDOWN action, record the remote task id on the parent task, then wait for it. Unlike them it
+ * Shuts down one or more components managed by an SDDC LCM instance as a synchronous orchestrator
+ * step. For each component, one after another, it follows the same flow as the start and restart
+ * steps: validate the component ids, request a SHUTDOWN action, record the remote task ids started
+ * so far on the parent task, then wait for the current one. Unlike them it
  * holds no polling settings and calls the two-argument waitForTask, which leaves the interval and
  * timeout to the service.
  */
@@ -14,6 +15,7 @@
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.AbstractSyncStep;
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.io.BaseStepInput;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,24 +50,55 @@
     }
 
     /**
-     * Only componentId is null-checked; sddcLcmId reaches the service as given.
+     * Without componentIds, componentId is null-checked as before; with a non-empty componentIds,
+     * every entry is null-checked instead. sddcLcmId reaches the service as given.
      */
     public void preValidate(Input param) {
-        PluginUtils.checkNullParam(param.componentId, "SDDC Component id");
+        if (param.componentIds == null || param.componentIds.isEmpty()) {
+            PluginUtils.checkNullParam(param.componentId, "SDDC Component id");
+            return;
+        }
+        for (UUID componentId : param.componentIds) {
+            PluginUtils.checkNullParam(componentId, "SDDC Component id");
+        }
     }
 
     @Override
     public Void execute(Input param) {
-        log.info(String.format("Shutting down %s component in SDDC LCM %s", param.componentId, param.sddcLcmId));
-        TaskModel task = sddcLcmClientService.performActionOnComponent(param.sddcLcmId, param.componentId, ComponentActionType.SHUTDOWN, param.getTaskId());
-        UUID taskId = task.getId();
-        log.info("SDDC LCM component shutdown task started with ID: {}", taskId);
-        // The id is recorded before waiting, so it exists even when waitForTask throws; a null
-        // step id or task id makes Map.of or List.of throw.
-        setTaskVariables(param.getTaskId(), Collections.singletonMap("subTaskIds", Map.of(param.getStepId(), List.of(taskId))));
-        sddcLcmClientService.waitForTask(param.sddcLcmId, taskId);
-        log.info("SDDC LCM component shutdown task {} completed successfully", taskId);
+        List<UUID> taskIds = new ArrayList<>();
+        for (UUID componentId : resolveComponentIds(param)) {
+            log.info(String.format("Shutting down %s component in SDDC LCM %s", componentId, param.sddcLcmId));
+            TaskModel task = sddcLcmClientService.performActionOnComponent(param.sddcLcmId, componentId, ComponentActionType.SHUTDOWN, param.getTaskId());
+            UUID taskId = task.getId();
+            log.info("SDDC LCM component shutdown task started with ID: {}", taskId);
+            taskIds.add(taskId);
+            // Every id started so far is recorded before waiting, so it exists even when waitForTask
+            // throws; a null step id or task id makes Map.of or List.of throw.
+            setTaskVariables(param.getTaskId(), Collections.singletonMap("subTaskIds", Map.of(param.getStepId(), List.of(taskIds.toArray(new UUID[0])))));
+            sddcLcmClientService.waitForTask(param.sddcLcmId, taskId);
+            log.info("SDDC LCM component shutdown task {} completed successfully", taskId);
+        }
         return null;
+    }
+
+    /**
+     * Without componentIds only componentId is shut down, exactly as given. Otherwise componentId
+     * comes first when set, then componentIds in list order; repeats are shut down only once.
+     */
+    private List<UUID> resolveComponentIds(Input param) {
+        if (param.componentIds == null || param.componentIds.isEmpty()) {
+            return Collections.singletonList(param.componentId);
+        }
+        List<UUID> componentIds = new ArrayList<>();
+        if (param.componentId != null) {
+            componentIds.add(param.componentId);
+        }
+        for (UUID componentId : param.componentIds) {
+            if (!componentIds.contains(componentId)) {
+                componentIds.add(componentId);
+            }
+        }
+        return componentIds;
     }
 
     @Data
@@ -73,10 +106,12 @@
     @EqualsAndHashCode(callSuper = true)
     public static class Input extends BaseStepInput {
         /**
-         * Both ids are package-private fields set through the Lombok builder; execute reads them
-         * directly rather than through getters.
+         * All ids are package-private fields set through the Lombok builder; execute reads them
+         * directly rather than through getters. componentIds is optional and shuts down several
+         * components of the same SDDC LCM in one step, one after another.
          */
         UUID componentId;
+        List<UUID> componentIds;
         UUID sddcLcmId;
     }
 }
